The live gallery stops at both ends of the section's content list. A user who reaches the last card cannot swipe on to the first, and on opening cannot swipe left at all. We want an optional endless mode in which the cards repeat in both directions. The gallery should open on the first content with room to scroll either way. Existing screens that do not ask for this must behave exactly as today. The owning screen needs a way to switch the mode on, and a way to learn where to place the initial selection.

Today getCount returns the size of the contents list, or 0 when the list is null or empty, and getView picks its item with contents.get(position % contents.size()). The comment above that line admits the modulo does nothing: because the count equals the list size, the index always equals position. The wrap-around arithmetic a looping gallery needs is already half in place. The count simply never lets a position go past the end of the list.

I want to keep the current behaviour as the default. Looping will be an opt-in flag on the adapter, set through a setter that sits beside setContents. Screens that only call setContents and never touch the new setter get the same count and the same items as now. A Gallery has no built-in endless mode, so the usual way to get one is for the adapter to report a very large count and map each position back onto the list. That is the approach the modulo already suggests.

With looping on and a non-empty list, getCount will return Integer.MAX_VALUE. The guard for an empty or null list stays first, so an empty gallery still reports 0 and getView is never asked for a position. That matters because the modulo would otherwise divide by zero.

To keep the arithmetic in one place, I will add a small set of public helpers. getRealCount returns the list size, or 0 for a null list. getRealPosition maps an adapter position onto a list index. getContent returns the SectionContent for an adapter position, and getView will use it instead of indexing the list inline. The owning screen, or an item-click handler, probably needs the same mapping: getItem still returns the boxed position rather than the content, and I am leaving that unchanged. A handler that today looks up contents by that position will need getRealPosition once it switches looping on. getRealPosition returns the position unchanged when the list is empty, so it never divides by zero.

Starting at position 0 with a huge count would still leave nothing to the left. So the adapter will also offer getStartPosition. It takes the middle of the range, Integer.MAX_VALUE / 2 (1073741823), and rounds it down to a multiple of the list size, so that position shows the first content. With looping off, or with an empty list, it returns 0. That keeps it safe to call unconditionally, and setSelection(getStartPosition()) remains correct in the non-looping case.

Some worked values make the behaviour concrete. With three contents and looping off, getCount is 3 and position 2 shows contents.get(2), the same as today. With looping on, getCount is 2147483647. Because 1073741823 is exactly 3 × 357913941, getStartPosition returns 1073741823, which maps to index 0. Position 1073741824 maps to index 1, and position 1073741822 maps to index 2, so the user can step backwards onto the last card. With four contents, 1073741823 % 4 is 3, so the start is 1073741820, again index 0.

The big count interacts safely with the way views are built. getView still inflates a fresh view and a fresh CardHolder for each call and ignores convertView. The reasoning in its comment about GalleryImageCallback still holds: each callback's target view belongs to exactly one content, so no tag check is needed. I am deliberately not adding view recycling here. That would make a callback from an earlier position able to land on a reused ImageView, and GalleryImageCallback has no way to reject it. The Gallery only builds views for the visible range, so a count of Integer.MAX_VALUE does not mean more inflation. Positions are never negative, so the modulo in getRealPosition always yields a valid index.

Other parts of the file have to change too. The file header describes the adapter's behaviour, so it must mention the looping mode and the start position. The comment in getView that says the index always equals position becomes false with looping on, so I am rewriting it. The getCount comment should make clear that an empty list gives 0 items even when looping. getItemId still returns the raw position, which is acceptable because the adapter does not claim stable ids. CardHolder and GalleryImageCallback keep their current constructors and their reference to the adapter, and none of the existing public methods change signature.

A test should pin down several things. getCount must be unchanged with looping off, for a null list, an empty list and a three-item list. With looping on, getCount must be 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getStartPosition must return 0 when looping is off and 1073741823 for three items with looping on. getContent must return the first item at the start position, and getRealPosition must wrap both one past and one before it. Toggling looping requires the owner to call notifyDataSetChanged, and I will say so on the setter.

@@ -2,6 +2,9 @@
  * Supplies gallery cards for SectionContent items, each showing the content name and a horizontal
  * picture loaded through the ImageLoader. getView inflates a new view and CardHolder on every call
  * and ignores the convertView it is given. The fee-flag image is set GONE on each card.
+ * When looping is switched on, getCount reports Integer.MAX_VALUE and positions wrap around the
+ * list, so the gallery scrolls endlessly both ways; getStartPosition gives a middle position that
+ * shows the first content.
  */
 package com.ng.a.sportparade.section;
 
@@ -32,6 +35,7 @@
     private List<SectionContent> contents;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private boolean looping;
     
     protected Context context;
 
@@ -39,12 +43,52 @@
         contents = sectionContents;
     }
 
+    /**
+     * Switches endless scrolling on or off. The owner must call notifyDataSetChanged afterwards
+     * and should move the selection to getStartPosition so both directions can be scrolled.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    public final int getRealCount() {
+        if (contents != null)
+            return contents.size();
+        return 0;
+    }
+
+    public final int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return position;
+        return position % realCount;
+    }
+
+    public final int getStartPosition() {
+        int realCount = getRealCount();
+        if (!looping || realCount == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    public final SectionContent getContent(int position) {
+        return contents.get(getRealPosition(position));
+    }
+
     @Override
     public final int getCount() {
-        // A null or empty list gives 0 items, so getView gets no positions.
-        if ((contents != null) && (contents.size() != 0))
-        	return contents.size();
-        return 0;
+        int realCount = getRealCount();
+        // A null or empty list gives 0 items, so getView gets no positions, even when looping.
+        if (realCount == 0)
+        	return 0;
+        if (looping)
+            return Integer.MAX_VALUE;
+        return realCount;
     }
 
     @Override
@@ -68,8 +112,9 @@
         holder.title = (TextView) convertView.findViewById(R.id.tv_name);
         holder.leftImage = (ImageView) convertView.findViewById(R.id.feeFlag);
         convertView.setTag(holder);
-        // Since getCount is the list size, this index always equals position.
-        SectionContent content = contents.get(position % contents.size());
+        // Without looping getCount is the list size and the index equals position; with looping
+        // the position wraps around the list.
+        SectionContent content = getContent(position);
         ImageView imageView = holder.rightImage;
         imageLoader.loadImage(content.getHorizontalPic(),new GalleryImageCallback(this, imageView));
         holder.title.setText(content.getName());
